The recent dev containers tests barely check that a row belongs to its own container. Both dev containers in the list carry the same name, only the first row is read and clicked, and after Stop nobody looks at whether the other dev container is still running. The opening test has a single row, and it only covers a stopped container. We want coverage that each row shows its own container's details, that Stop and Delete work on the last row too, that opening also works for a running dev container, and that every action leaves the other container alone.

The first test builds two dev containers, one from `sources.resolve("other")` and one from `sources`, and then works on row 0 only. It reads that row's texts, clicks Stop on it, clicks Delete on it, and finally compares the full `ps` output with the container of row 1 and the plain one. The second test builds one dev container, stops it, opens it and waits for the deploy request.

The weakness starts in `devcontainer`, which writes `"name": "Recent Project"` on every build. With two rows of the same name, the check `"Recent Project" in shown` cannot tell whether row 0 renders its own container or the one below it. A renderer that always took the data of the last element would pass that check. The comment in the function admits as much when it says that rows are told apart by container id, not by name.

A concrete case shows it. Say row 0 belongs to the container built from the `other` folder and row 1 to the one built from `sources`. Today a correct renderer gives a `shown` for row 0 that contains "Recent Project", and a renderer stuck on row 1 gives "Recent Project" as well, so both pass. If the first container is called "Other Project" instead, the correct renderer gives "Other Project" and the stuck one gives "Recent Project", and an expectation of exactly `setOf("Other Project")` rejects the second.

So `devcontainer` takes a `name` parameter that defaults to "Recent Project". The default matters because a call without arguments, probably including the one in the log collection test, should keep building what it builds today. A small `twoDevcontainers` builds the pair and returns their names keyed by container id, which is the information the row check needs. It keeps the present build order, the `other` folder first and `sources` second.

I do not want to assume which container lands in which row. The present test already avoids that by reading ids out of the list model, and I keep the approach in `containerIds`, which returns the ids from top to bottom. The display test then looks up the expected name by the id of each row. It also compares the ids in the list with the ids that were built, which states directly that the plain container has no row, where today only the wait for two rows implies it.

For the row texts I filter `shown` down to the known names and compare the result as a set. A set tolerates a row that repeats its name in a second label, which is harmless, while it still fails when the other container's name appears or when the row's own name is absent. The two prefix checks, "/workspaces/" and "Last started ", stay as they are and now run for both rows. I leave the part after "/workspaces/" open, because the exact folder the build picks is probably decided by the build strategy and is not this test's business.

Stop has its own gap. The test waits until `{{.State.Running}}` of row 0's container is "false" and never asks about the other dev container. If Stop halted both containers, the wait would succeed, and the closing `ps -aq --no-trunc` comparison would succeed too, because `-a` lists stopped containers. In that scenario the present lines see "false" for the clicked container and a correct set of ids. The new check that `running(other)` is "true" fails with "false".

There is also a missing precondition. Waiting for "false" proves nothing if the container was not running when Stop was clicked. I assert "true" for the clicked container first, so that the later "false" is the effect of the click. The build probably always leaves the container running, but the test should state it, not rely on it.

Both Stop and Delete are exercised on row 0 only, deliberately above the last row, according to the test's name. The last row is the other interesting position, and an off-by-one in the row lookup could affect one and spare the other. I move the sequence into `stopAndDelete(index)` and call it with 0 and with 1. With two rows the other one is `ids[1 - index]`, so index 0 gives 1 and index 1 gives 0. Two named tests are better than a loop inside one test here, since a failure then names the position, and each position starts with fresh containers.

After Delete the present code checks that one row is left, but not which one. A list that removed the container correctly and dropped the wrong row would still have size 1. I therefore compare `containerIds(list)` with `listOf(other)` before the existing comparison of the containers that the engine still has. Checking `running(other)` again at the end confirms that deleting one dev container does not stop its neighbour.

The opening test has the same blind spot in another form: with a single row there is no wrong container to open. I build two, stop both and open row 0. After the hand-over, the other container must still report "false" and must have no deploy request of its own. That negative check is taken at one moment, right after the right request has arrived, so it cannot catch a stray request that comes much later. Adding a fixed pause to catch that would slow down every run for little gain.

Opening a dev container that already runs is not covered by this pair of tests at all, although it is the simpler case for a user. I add it on the last row, so that opening is exercised at both positions as well. The hand-over should be the same as for a stopped one, because nothing but the start step ought to differ. I only assert that the container is running afterwards, and I do not try to prove that it was never restarted, since that would need other engine fields than the ones these tests use today.

The local function `asked` captures `id`, so it cannot serve two tests or be asked about the other container. It becomes `deployRequest(id)` with the same condition: `checks == null` and a matching container id in the context. The wait, the running check and the check for `HostDeployInputs.WithDeployedWorker` move together into `assertHandedOver`, in the same order as before, because checking the running state once the request exists is what shows that the start came first.

Finally, the inspect call appears in two tests and would now appear many times, so it becomes `running(id)`. I let it return the engine's text and not a Boolean. If it were compared with "true" inside the helper, any unexpected output would count as stopped and would satisfy the Stop wait. With the text returned, only a literal "false" does. The file's header comment also gets a sentence on the two differently named containers, and the comment about identical names goes, because it is no longer true.

@@ -3,7 +3,8 @@
  * as a Docker server. Dev containers are built through DevcontainerBuildingFacade, the connector's
  * recent tab is opened, and its rows are read and clicked. The tests run headless, so each row
  * comes from the list's cell renderer and is laid out by hand. Clicks are MouseEvents dispatched
- * to the list at a row, or at a ContainerAction button inside it. Each test gets a fresh engine,
+ * to the list at a row, or at a ContainerAction button inside it. Tests that tell rows apart list
+ * two dev containers of different names and match rows to them by id. Each test gets a fresh engine,
  * application, server and agent in start. stop resets the Gateway UI and then releases the rest in
  * reverse order, and all Swing access goes through onEdt.
  */
@@ -90,15 +91,22 @@
     return result!!.getOrThrow()
   }
 
-  /** A dev container built from the local sources in [folder], its devcontainer.json named "Recent Project". */
-  private fun devcontainer(folder: Path = sources): Devcontainer {
-    // Every build writes the same name, so rows are told apart by container id, not by name.
+  /** A dev container built from the local sources in [folder], its devcontainer.json named [name]. */
+  private fun devcontainer(folder: Path = sources, name: String = "Recent Project"): Devcontainer {
     val model = folder.resolve(".devcontainer").createDirectories().resolve("devcontainer.json")
-    model.writeText("""{ "name": "Recent Project", "image": "alpine:3.20" }""")
+    model.writeText("""{ "name": "$name", "image": "alpine:3.20" }""")
     val strategy = BuildDevcontainerFromLocalDataWithMountSources(agent, DevcontainerBuildStrategy.LocalBuildData(model, folder, true), "/workspaces")
     // Blocks until the build finishes and returns the built container.
     return runBlocking { DevcontainerBuildingFacade.buildDevcontainer(agent, strategy, DockerAgentPathMapper { it }) }
   }
+
+  /** Builds two dev containers from different folders and returns their names by container id. */
+  private fun twoDevcontainers(): Map<String, String> =
+    listOf(sources.resolve("other") to "Other Project", sources to "Recent Project")
+      .associate { (folder, name) -> devcontainer(folder, name).containerId to name }
+
+  /** The engine's own word on whether the container [id] runs: "true" or "false". */
+  private fun running(id: String): String = engine.docker("inspect", "--format", "{{.State.Running}}", id)
 
   /** The connector's recent-connections tab, as the start opens it on the welcome screen, and its list once it shows [size] rows. */
   private fun recentList(size: Int): JBList<*> {
@@ -109,6 +117,10 @@
     waitFor("the list shows $size rows") { onEdt { list.model.size } == size }
     return list
   }
+
+  /** The container ids of the rows of [list], from top to bottom. */
+  private fun containerIds(list: JBList<*>): List<String> =
+    onEdt { (0 until list.model.size).map { (list.model.getElementAt(it) as Devcontainer).containerId } }
 
   /**
    * Collects texts depth first. Hidden labels and text components are skipped, but children of
@@ -158,47 +170,87 @@
   }
 
   @Test
-  fun `a dev container shows with its name, workspace path and last start, a plain container does not, Stop stops it, and Delete removes both the container and its row, on a row above the last`() {
-    // Two dev containers give two rows, so row 0 lies above the last row.
-    devcontainer(sources.resolve("other"))
-    devcontainer()
-    // A plain container: it must not get a row, and it must survive the Delete below.
+  fun `each dev container shows with its own name, workspace path and last start, and a plain container does not show`() {
+    val names = twoDevcontainers()
+    engine.docker("create", "--name", "plain", "alpine:3.20", "sleep", "300")
+    val list = recentList(2)
+    val ids = containerIds(list)
+    assertEquals(names.keys, ids.toSet())
+    ids.forEachIndexed { index, id ->
+      val shown = onEdt { texts(row(list, index, false)) }
+      // The row's own name, and not the other container's.
+      assertEquals(setOf(names.getValue(id)), shown.filter { it in names.values }.toSet(), "$shown")
+      assertTrue(shown.any { it.startsWith("/workspaces/") }, "$shown")
+      assertTrue(shown.any { it.startsWith("Last started ") }, "$shown")
+    }
+  }
+
+  @Test
+  fun `on a row above the last, Stop stops its dev container, and Delete removes both the container and the row`() = stopAndDelete(0)
+
+  @Test
+  fun `on the last row, Stop stops its dev container, and Delete removes both the container and the row`() = stopAndDelete(1)
+
+  /** Stops, then deletes the dev container of row [index] of two; the other one and a plain container must be left alone. */
+  private fun stopAndDelete(index: Int) {
+    twoDevcontainers()
     val plain = engine.docker("create", "--name", "plain", "alpine:3.20", "sleep", "300")
     val list = recentList(2)
-    // id is row 0's container, the one acted on; last is row 1's, which must remain.
-    val (id, last) = onEdt { (0 until 2).map { (list.model.getElementAt(it) as Devcontainer).containerId } }
-
-    val shown = onEdt { texts(row(list, 0, false)) }
-    assertTrue("Recent Project" in shown, "$shown")
-    assertTrue(shown.any { it.startsWith("/workspaces/") }, "$shown")
-    assertTrue(shown.any { it.startsWith("Last started ") }, "$shown")
-
-    // Stop is clicked through its button on row 0.
-    click(list, 0, ContainerAction.Stop::class.java)
-    waitFor("the dev container stopped") { engine.docker("inspect", "--format", "{{.State.Running}}", id) == "false" }
+    val ids = containerIds(list)
+    val id = ids[index]
+    val other = ids[1 - index]
+    // Otherwise the wait for it to stop would prove nothing.
+    assertEquals("true", running(id))
+
+    click(list, index, ContainerAction.Stop::class.java)
+    waitFor("the dev container stopped") { running(id) == "false" }
     // Delete is clicked only after the row no longer shows Stopping.
-    waitFor("the row's progress ended") { onEdt { texts(row(list, 0, false)) }.none { it == "Stopping" } }
-    click(list, 0, ContainerAction.Delete::class.java)
+    waitFor("the row's progress ended") { onEdt { texts(row(list, index, false)) }.none { it == "Stopping" } }
+    assertEquals("true", running(other))
+    click(list, index, ContainerAction.Delete::class.java)
     waitFor("the row is removed") { onEdt { list.model.size } == 1 }
-    // ps -aq --no-trunc lists every container, running or not, by full id; only the last row's
+    assertEquals(listOf(other), containerIds(list))
+    // ps -aq --no-trunc lists every container, running or not, by full id; only the other row's
     // container and the plain one remain.
-    assertEquals(setOf(last, plain), engine.docker("ps", "-aq", "--no-trunc").lines().toSet())
+    assertEquals(setOf(other, plain), engine.docker("ps", "-aq", "--no-trunc").lines().toSet())
+    assertEquals("true", running(other))
   }
 
 
   @Test
   fun `a stopped dev container opened from the list is started, then handed over to the deploy of a backend IDE`() {
-    val id = devcontainer().containerId
-    engine.docker("stop", id)
-    val list = recentList(1)
+    twoDevcontainers().keys.forEach { engine.docker("stop", it) }
+    val list = recentList(2)
+    val (id, other) = containerIds(list)
     // No button is given, so the click lands on the row itself, which opens the dev container.
     click(list, 0)
-    // Only requests without checks count, and each is matched to this container by its id.
-    fun asked() = DeployFlowUtil.requests.lastOrNull { it.checks == null && (it.context as? DevcontainerDeployContext)?.devcontainer?.containerId == id }
-    waitFor("the deploy of a backend IDE is asked for") { asked() != null }
-    // Checked once the deploy is requested, so the container was started before the hand-over.
-    assertEquals("true", engine.docker("inspect", "--format", "{{.State.Running}}", id))
-    val request = asked()!!
+    assertHandedOver(id)
+    // Only the clicked row's container is started and handed over.
+    assertEquals("false", running(other))
+    assertTrue(deployRequest(other) == null)
+  }
+
+  @Test
+  fun `a running dev container opened from the last row is handed over to the deploy of a backend IDE`() {
+    twoDevcontainers()
+    val list = recentList(2)
+    val (other, id) = containerIds(list)
+    assertEquals("true", running(id))
+    click(list, 1)
+    assertHandedOver(id)
+    assertTrue(deployRequest(other) == null)
+  }
+
+  /** The last deploy request for the container [id], or null while there is none; only requests without checks count. */
+  private fun deployRequest(id: String) =
+    DeployFlowUtil.requests.lastOrNull { it.checks == null && (it.context as? DevcontainerDeployContext)?.devcontainer?.containerId == id }
+
+  /** Waits until the deploy of a backend IDE into the container [id] is asked for, and checks the request. */
+  private fun assertHandedOver(id: String) {
+    waitFor("the deploy of a backend IDE is asked for") { deployRequest(id) != null }
+    // Checked once the deploy is requested, so the container was running before the hand-over.
+    assertEquals("true", running(id))
+    val request = deployRequest(id)!!
     // The deploy inputs must be WithDeployedWorker; the inputs are printed if they are not.
     assertTrue(request.deployData is HostDeployInputs.WithDeployedWorker, "${request.deployData}")
   }
